When an event lists several popup ids, only the first one counts. If that popup is missing from the event's data or is filtered out, the user sees nothing, even when a later id refers to a perfectly good popup. Fall back through the listed ids in order and show the first popup that can be shown. At most one popup per event should still be resolved.

`PopupResolver.apply` turns the ids from an event into at most one `PopupUiModel`. At the moment it maps every id to an `Optional` and then calls `firstOrNull()` on the resulting list. The elements of that list are `Optional` values, never null, so `firstOrNull()` returns the first element whether or not it holds a popup. It yields null only when there are no ids at all. The first id therefore decides the outcome alone, and the work done for the other ids is thrown away.

Take the ids `["a", "b"]`, where `a` is absent from `commonProperties.popups` and `b` is present and passes the filters. The present lines build an empty `Optional` for `a` and a filled one for `b`, then return the empty one. With the new lines, `a` gives a null item, the loop moves on, and the popup for `b` is returned. If both are usable, the result is the popup for `a` both before and after, so an event whose first popup works resolves to the same popup as today.

The smallest fix would be to keep the mapping and pick the first `Optional` that is present. I prefer a loop with an early return, because it stops at the first usable popup and builds no `PopupUiModel` for ids that will never be used. The side effect is that ids after the chosen one are no longer looked up, filtered or converted. A malformed later entry can then no longer disturb a popup that has already been found. I also move the filter chain into a small helper beside `popupFilters`, so that the rule that each filter receives the previous one's output sits with the list it describes, and the resolver only deals with the order of ids.

The helper has to keep the null handling intact. Today a missing item is still passed through every filter as null, and `popupFilters` is typed to accept that, so the fold starts from the nullable item and does not short-circuit. An empty id list skips the loop and gives an empty `Optional`, as it does now, and so does a list in which every id is missing or dropped. The description of the resolver and the comment in its body both speak of the first id only, so they need to change with it.

`ActionHandlingComposition` gets its popups through `handleEventActions`. For the affected events it will probably receive the actions of a real popup where it previously got the no-popup result, which is the intended difference and needs no change to the call. Tests should cover a missing first id, a first id rejected by the filter, two usable ids where the first must win, and a list with no usable id. The rejected case matters most, because it shows that filtering happens before the choice is made.

@@ -69,6 +69,15 @@
     )
 
     /**
+     * Runs a looked-up item through all popupFilters.
+     *
+     * @param item The item found for a popup ID, or null when the event carries none.
+     * @return The item to show, or null when it is missing or was dropped by a filter.
+     */
+    private fun applyPopupFilters(item: PopupItemModel?): PopupItemModel? =
+        popupFilters.fold(item) { current, filter -> filter.apply(current) }
+
+    /**
      * Dispatches a ContinuationAction to the corresponding popup by its ID.
      *
      * @param action The ContinuationAction to be dispatched.
@@ -127,22 +136,22 @@
     }
 
     /**
-     * Resolves a list of popup IDs into a PopupUiModel for the first ID, if available.
+     * Resolves a list of popup IDs into a PopupUiModel for the first ID whose popup can be shown,
+     * if there is one.
      */
     private class PopupResolver(private val result: EventResult, private val popupManager: PopupManager) :
         io.reactivex.rxjava3.functions.Function<List<String>, Optional<PopupUiModel>> {
         override fun apply(popupIds: List<String>): Optional<PopupUiModel> {
-            // Every id is mapped but only the first result is kept. For ids [a, b] where a is
-            // absent from commonProperties.popups or filtered out, the result is empty even if b
-            // exists.
-            return popupIds.map { id ->
-                var item = result.commonProperties?.popups?.get(id)
-                for (filter in popupManager.popupFilters) {
-                    item = filter.apply(item)
+            // Ids are tried in the order the event lists them. For ids [a, b] where a is absent
+            // from commonProperties.popups or filtered out, b is used instead; ids after the
+            // first usable one are not looked at.
+            for (id in popupIds) {
+                val item = popupManager.applyPopupFilters(result.commonProperties?.popups?.get(id))
+                if (item != null) {
+                    return Optional.of(PopupUiModel.fromPopupItem(item, result, id))
                 }
-                item?.let { Optional.of(PopupUiModel.fromPopupItem(it, result, id)) } ?: Optional.empty()
-            }.firstOrNull()
-                ?: Optional.empty()
+            }
+            return Optional.empty()
         }
     }
 
